When a service instance stops, the worker/datacenter pair it claimed in Redis stays occupied until the key expires (up to `snowflake.intervalTimeOut`, 120 seconds by default). A quick restart therefore lands on a different pair. When all 1024 pairs are in use, a restarted instance finds none free and exits.

The renewal thread also ignores interruption and never ends on its own. It cannot be stopped cleanly.

On shutdown, the instance should stop renewing and hand its pair back right away. It should stop issuing IDs from that pair first. Operators need to be able to turn the release off with `snowflake.releaseOnShutdown=false`.

Today the class claims a slot in `init()` by walking the 32 by 32 grid. For each pair it takes a short Redis lock and checks `hasKey`. On the first free pair it writes `serviceName + ":" + lockValue` with `setEx` for `intervalTime` seconds. It then records `snowflakeKey`, `snowflakeValue`, `workerId` and `datacenterId`, and starts a `MyThread` that renews the key every `reportTime` seconds. Nothing in the class reacts to the application shutting down. The key simply stays in Redis until its TTL runs out.

With the defaults (expiry 120, report 60), the last renewal before shutdown can leave up to 120 seconds on the key. Say an instance holds `0-0`, stops, and starts again a few seconds later. Its old key still exists, `hasKey` is true for `0-0`, and the new process takes `0-1`. That is mostly harmless waste.

The harsh case is a full grid. If all 1024 pairs are held and one instance restarts, its own stale key still occupies its old pair. The loop finds nothing free and ends in `System.exit(1)`. A rolling restart of a fully occupied deployment kills every restarted instance until the stale keys lapse.

The renewal thread has its own weakness. `MyThread.run` is a `while (true)` loop whose `Thread.sleep` sits inside a `catch (Exception ex)`. An interrupt surfaces as `InterruptedException`, gets logged as "ID发号器链接Redis失败", and the loop goes round again. So there is no way to stop renewal. The thread is also an ordinary non-daemon thread, so in an application without other non-daemon threads it would hold the JVM open forever.

What I want is a shutdown hook owned by this component. Spring already manages the bean as a `@Component`, so implementing `DisposableBean` gives a `destroy()` that runs when the context closes. That fits better than a JVM shutdown hook. It keeps the lifecycle next to `run(ApplicationArguments)`, which is where the claim starts. It also runs in tests that close the context. `@PreDestroy` would also work, but the class already expresses its startup through a Spring interface, so the matching interface reads more naturally.

`destroy()` does four things in order.

First, it sets a volatile `shuttingDown` flag and interrupts the current renewer. The renewer then stops even if it is mid-sleep.

Second, it resets `workerId` and `datacenterId` to -1. `GenerateIdUtils` already refuses to issue IDs while either is negative. So this reset means this process stops issuing IDs from the pair before any other instance can possibly claim it. Doing it the other way round would open a window in which two processes issue IDs with the same pair.

Third, it deletes the key.

Fourth, if Redis is unreachable at that moment, it logs and carries on. The key then just expires as it does today.

For the delete, I must not remove a key that another instance has taken over since the last renewal. The renewal loop already guards against that with `expireIfValue(snowflakeKey, snowflakeValue, ...)`. For deletion, the class already calls `RedisUtils.LockOps.releaseLock(key, value)` on lock keys. That is probably a compare-and-delete on the value, which is exactly the semantics needed here. So I reuse it with `snowflakeKey` and `snowflakeValue` instead of a plain delete. I will still check that `releaseLock` does not assume anything lock-specific about the key name. If it does, a value-checked delete in `RedisUtils` would be the fallback.

The release sits behind a new property, `snowflake.releaseOnShutdown`, defaulting to true like `snowflake.enabled`. Some deployments may prefer to keep a pair reserved across quick restarts, or may share Redis in ways where early release is undesirable. With the property off, `destroy()` still stops the renewer, but the ID fields keep their values and the key lapses naturally. That matches today's behaviour apart from the thread ending. When the component was disabled or never claimed anything, `snowflakeKey` is null, and `destroy()` returns after setting the flag.

The renewal loop becomes `while (!shuttingDown)`. It gets a dedicated `catch (InterruptedException ex)` ahead of the generic one, which restores the interrupt status and returns. After waking from the sleep, it checks the flag once more before touching Redis. Otherwise a renewer woken at the wrong moment could extend a key that `destroy()` is about to delete. The thread is made a daemon and given a name. That way it never blocks JVM exit and shows up recognisably in thread dumps. The existing path, where renewal fails and `init()` is called again, keeps its comment about a fresh `MyThread` taking over, and that comment remains true.

`init()` needs to respect the flag as well. The renewer calls `init()` when it loses its key. If that coincides with shutdown, it must not claim a fresh pair that nobody will ever release or renew. So `init()` returns immediately when `shuttingDown` is set. It also checks again inside the per-pair `try` right after taking the lock; the `finally` still releases the lock on that early return. A small window remains. If `destroy()` runs between that check and `setEx`, the newly written key is not released. But the renewer started for it sees the flag and exits at once, so the key expires after `intervalTime` seconds, which is no worse than today.

Because `destroy()` runs on the shutdown thread while `init()` may run on the renewer, `snowflakeKey`, `snowflakeValue` and `myThread` become volatile. That way the shutdown thread reads the values last written by whichever thread claimed the pair. `workerId` and `datacenterId` stay public static fields with their current names and types. Code reads and writes them directly, including a test that saves and restores `workerId` after an `init()` call, so changing them is off the table.

Walking the examples with the new lines: an instance holding `0-0` with the defaults shuts down cleanly. `destroy()` sets both IDs to -1 and deletes `snowflake:program:0-0` if its value still matches. A restart a few seconds later finds `0-0` free and takes it again, instead of `0-1`. In the full-grid case, the restarting instance's old pair is freed during shutdown, so the new process claims it rather than reaching `System.exit(1)`. With `snowflake.releaseOnShutdown=false`, both examples behave as they do now.

A test should pin down several things. After `init()` and `destroy()`, the key for the claimed pair is gone from Redis and both static IDs are -1. If the key's value was changed to something foreign before `destroy()`, the key survives untouched. With the release turned off, the key survives with its TTL still counting down. After `destroy()`, the renewal thread is no longer alive within a short wait. A later `init()` on the same instance claims nothing, because the flag is permanent for the bean's lifetime, which is correct for a bean being destroyed.

@@ -8,6 +8,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
@@ -15,10 +16,12 @@
 
 /**
  * Claims one of 1024 worker/datacenter pairs in Redis at startup and keeps it alive. The pair
- * feeds GenerateIdUtils through the static fields.
+ * feeds GenerateIdUtils through the static fields. On shutdown renewal stops and, unless
+ * snowflake.releaseOnShutdown is false, the pair is handed back at once instead of being held
+ * until the key expires.
  */
 @Component
-public class GenerateIdConfig implements ApplicationRunner {
+public class GenerateIdConfig implements ApplicationRunner, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(GenerateIdConfig.class);
 
     /**
@@ -33,15 +36,19 @@
     /**
      * Redis对应实例key
      */
-    private String snowflakeKey;
+    private volatile String snowflakeKey;
     /**
      * Redis对应实例key的值（服务名:本次占用的标识），续期时据此确认key仍归本实例
      */
-    private String snowflakeValue;
+    private volatile String snowflakeValue;
     /**
      * 上报定时器
      */
-    private MyThread myThread;
+    private volatile MyThread myThread;
+    /**
+     * Set once the context closes; ends renewal and keeps init from claiming another pair.
+     */
+    private volatile boolean shuttingDown;
 
     /**
      * 当前服务名称
@@ -66,6 +73,12 @@
      */
     @Value("${snowflake.enabled:true}")
     private Boolean enabled;
+
+    /**
+     * 关闭时是否立即释放占用的序号；关闭后key在intervalTime秒后自然过期
+     */
+    @Value("${snowflake.releaseOnShutdown:true}")
+    private Boolean releaseOnShutdown;
 
 
     @Override
@@ -79,6 +92,10 @@
      * 在Redis中占用一个空闲的序号并开启自动续期
      */
     public void init() {
+        if (shuttingDown) {
+            // The context is closing; a pair claimed now would never be renewed or released.
+            return;
+        }
         // 32 x 32 gives 1024 pairs, each value 0..31, matching Snowflake's 5-bit worker and
         // datacenter fields.
         int maxId = 32;
@@ -94,6 +111,10 @@
 
                 if (rLock) {
                     try {
+                        if (shuttingDown) {
+                            // Closed while waiting for the lock; finally still releases it.
+                            return;
+                        }
                         if (RedisUtils.KeyOps.hasKey(key)) {
                             // A held pair is skipped; finally still releases the lock.
                             continue;
@@ -111,8 +132,12 @@
                         datacenterId = j;
 
                         // 开启自动续命
-                        myThread = new MyThread();
-                        myThread.start();
+                        MyThread thread = new MyThread();
+                        // Daemon so renewal never keeps the JVM alive on its own.
+                        thread.setDaemon(true);
+                        thread.setName("snowflake-renewer-" + instanceSn);
+                        myThread = thread;
+                        thread.start();
                     } catch (Exception ex) {
                         log.error("---------》ID发号器初始化异常", ex);
                         // On failure the next pair is tried, skipping the return.
@@ -131,6 +156,34 @@
         System.exit(1);
     }
 
+    /**
+     * 关闭时停止续期，并在开启releaseOnShutdown时立即释放占用的序号
+     */
+    @Override
+    public void destroy() {
+        shuttingDown = true;
+        MyThread thread = myThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        String key = snowflakeKey;
+        if (key == null || !releaseOnShutdown) {
+            // Nothing claimed, or the pair stays held until the key lapses after intervalTime seconds.
+            return;
+        }
+        // Refuse IDs before the pair is freed, so no other instance issues with it while this one still does.
+        workerId = -1;
+        datacenterId = -1;
+        try {
+            // Deletes only while the value is still ours; a pair taken over by another instance stays.
+            RedisUtils.LockOps.releaseLock(key, snowflakeValue);
+            log.info("---------》ID发号器已释放序号：{}", key);
+        } catch (Exception ex) {
+            // The key still lapses after intervalTime seconds.
+            log.error("ID发号器释放序号失败", ex);
+        }
+    }
+
     // 自动上报当前状态
 
     /**
@@ -139,9 +192,13 @@
     class MyThread extends Thread {
         @Override
         public void run() {
-            while (true) {
+            while (!shuttingDown) {
                 try {
                     Thread.sleep(reportTime * 1000);
+                    if (shuttingDown) {
+                        // Closed during the sleep; do not extend a key that destroy releases.
+                        return;
+                    }
                     // key仍归本实例时才续期；已过期或已被其他实例占用时不覆盖，停止发号并重新占用空闲序号
                     if (!RedisUtils.KeyOps.expireIfValue(snowflakeKey, snowflakeValue, intervalTime, TimeUnit.SECONDS)) {
                         // Reset first so generateLongId refuses IDs while a new pair is being
@@ -152,6 +209,10 @@
                         // init starts a fresh MyThread, so this loop ends to keep one renewer.
                         return;
                     }
+                } catch (InterruptedException ex) {
+                    // destroy interrupts the sleep; renewal ends with the context.
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception ex) {
                     // Redis errors do not end renewal; the next interval retries.
                     log.error("ID发号器链接Redis失败", ex);
